When an activity note is rejected because its notebook topic is missing, null, nonexistent or not available for activities, the error is recorded against "ActivityNote" as a whole. Report these topic errors against the topic field, with unchanged message texts, so callers can tell which value to correct.

All four topic checks call BOFieldException.addFieldError with the literal "ActivityNote" as the key. That is the name of the business object, not of one of its fields, and the existing comment openly says the errors do not attach to TopicId. Anyone reading the exception by field learns only that something about the note is wrong and has to work out the rest from localized text. Yet every one of these checks concerns a single value, the topic id.

I want the key to be ActivityNoteDef.FLD_TopicId. The conditions already use ID_TopicId from the same class, so the constant fits better than another literal that could drift. Rewording the messages instead would not help: two of them already carry the field title and the other two carry the topic id, and code that matches errors to fields should not have to parse text. The message keys, their arguments and the conditions therefore stay as they are, and the comment has to change because it would become false.

Take a create that never sets the topic. Today it yields err.MustSpecifyNotebookTopic under "ActivityNote"; afterwards it yields the same message under the topic field. Likewise, changing the topic to a nonexistent id 4711 gives err.NotebooktopicNotExist with "4711" under "ActivityNote" now, and the same text under the topic field then. The must-specify check requires the topic to be unchanged, while the other three require it to be changed, so one row gets at most one of these four errors.

The visible difference is the key, so any caller that looks up topic errors under "ActivityNote" would need to follow; that still has to be checked. I also need to confirm how addFieldError treats a field that already holds an error from earlier validation; probably it keeps both. A test should pin down the key and message for each of the four cases, and that an available topic adds none of them.

@@ -49,18 +49,20 @@
 
         ActivityNote activityNote = (ActivityNote)bo;
         
-        // Only a create that never set the topic gets the must-specify error; these errors attach
-        // to the "ActivityNote" key rather than to the TopicId field.
+        // Only a create that never set the topic gets the must-specify error. All topic errors
+        // below attach to the TopicId field, so that callers can tell which value is at fault.
         if (getCalledByCreateEngine() && !activityNote.isFieldChanged(ActivityNoteDef.ID_TopicId))
         {
-            result = BOFieldException.addFieldError(result, "ActivityNote", getPTransaction().getStringLocalizer().getFormattedLocalString("err.MustSpecifyNotebookTopic", new String[] {getPTransaction().getFieldTitle("ActivityNote", "TopicId") }));
+            result = BOFieldException.addFieldError(result, ActivityNoteDef.FLD_TopicId,
+                    getPTransaction().getStringLocalizer().getFormattedLocalString("err.MustSpecifyNotebookTopic", new String[] {getPTransaction().getFieldTitle("ActivityNote", "TopicId") }));
         }
         
         if (activityNote.isFieldChanged(ActivityNoteDef.ID_TopicId))
         {
             if (activityNote.getTopicId() == null)
             {
-                result = BOFieldException.addFieldError(result, "ActivityNote", getPTransaction().getStringLocalizer().getFormattedLocalString("err.FieldCannotBeNull", new String[] {getPTransaction().getFieldTitle("ActivityNote", "TopicId") }));
+                result = BOFieldException.addFieldError(result, ActivityNoteDef.FLD_TopicId,
+                        getPTransaction().getStringLocalizer().getFormattedLocalString("err.FieldCannotBeNull", new String[] {getPTransaction().getFieldTitle("ActivityNote", "TopicId") }));
             }
             else 
             {
@@ -70,12 +72,14 @@
                 NotebookTopic notebookTopic = ServerDAOFactory.getInstance().getDAO(NotebookTopic.class).load(transaction, "AvailableForActivity", activityNote.getTopicId());
                 if (notebookTopic == null)
                 {
-                    result = BOFieldException.addFieldError(result, "ActivityNote", getPTransaction().getStringLocalizer().getFormattedLocalString("err.NotebooktopicNotExist", new String[] {activityNote.getTopicId().toString()}));
+                    result = BOFieldException.addFieldError(result, ActivityNoteDef.FLD_TopicId,
+                            getPTransaction().getStringLocalizer().getFormattedLocalString("err.NotebooktopicNotExist", new String[] {activityNote.getTopicId().toString()}));
                     
                 }
                 else if (!notebookTopic.getAvailableForActivity())
                 {
-                    result = BOFieldException.addFieldError(result, "ActivityNote", getPTransaction().getStringLocalizer().getFormattedLocalString("err.CannotAssignNotebooktopicToActivity", new String[] {activityNote.getTopicId().toString()}));
+                    result = BOFieldException.addFieldError(result, ActivityNoteDef.FLD_TopicId,
+                            getPTransaction().getStringLocalizer().getFormattedLocalString("err.CannotAssignNotebooktopicToActivity", new String[] {activityNote.getTopicId().toString()}));
 
                 }
             }
